Version ordering gets pre-releases wrong. A final version currently sorts below its own pre-releases: 1.2.3-rc1 and even 1.2.3-beta rank above plain 1.2.3. Someone running a release candidate is therefore never told that the final release is out. Releases are also ordered by their number before their letters, so beta2 lands after rc1. Please make ordering follow the usual precedence: a final version ranks above every pre-release of it, and pre-releases order by label and then by number. Build metadata after a plus sign, such as 1.0.0+build5, should be accepted and should not affect ordering. A dangling "1.0.0-" should be rejected as invalid.

Right now the constructor splits a version at the first '-' into a numeric core and a release, and breaks the release into leading letters and a trailing integer. compareTo orders by major, minor and patch. On a tie it compares releaseNumericPart first and releaseStringPart second. A version without a release gets numeric part 0 and string part "". It ends up below anything carrying a positive release number, and below any lettered release through the string comparison. The example comment in compareTo says as much: 1.2.3-rc2 sorts after plain 1.2.3.

That is backwards for how these strings are used. The upgrade check in the command manager calls Version.compare(URA.VERSION, availableVersion) < 0 to decide whether a newer version exists. Take a running version of 1.2.3-rc1 and an available 1.2.3. Today the numeric parts are 1 against 0, compare returns a positive value, and no upgrade is reported. With 1.2.3-beta against 1.2.3, both numeric parts are 0 and "beta".compareTo("") is positive, so the result is the same. The second flaw sits inside the release comparison itself. 1.2.3-beta2 against 1.2.3-rc1 compares 2 with 1 before it looks at the letters, so beta2 counts as newer than rc1.

I considered only swapping the last two branches of compareTo. That fixes beta2 against rc1 but leaves the final version below its pre-releases. The empty string sorts first under String.compareTo, so "" against "rc" still puts the release above the final. The presence of a release has to be its own step, ahead of both parts. I am moving the release logic into a private compareRelease. It first checks whether exactly one side has a non-empty release; that side ranks lower. Then it compares releaseStringPart, and only on a tie releaseNumericPart. The letter comparison stays a plain case-sensitive String.compareTo, as today. Purely numeric releases such as 1.0.0-2 have an empty string part, so they sort below lettered ones, which matches common precedence rules.

To use release.isEmpty() as the test for "has a release", "1.0.0-" must not slip through. Today it yields release "", numeric part 0 and string part "". That makes it indistinguishable from 1.0.0, even though a dash was written. I am rejecting an empty release with the same IllegalArgumentException text the constructor already uses, "Invalid version: " followed by the value. Callers passing such a string get an exception where they used to get a silent equivalent of the plain version. The task asks for that change.

Build metadata is the other gap. "1.0.0+build5" has no '-', so the whole string goes to split("[.]"). The third component is "0+build5" and Integer.parseInt throws NumberFormatException. I am stripping everything after the first '+' before looking for the release separator. That ordering matters: in 1.0.0-rc1+b-2 the dash inside the metadata must not be taken as the release separator. The metadata goes into a new public final field, build, so callers can still read it. Like the release string, an empty build after a '+' is rejected. compareTo never reads build. equals compares only major, minor, patch and release, and hashCode hashes only the core and release fields, so both already ignore the new field and stay consistent with each other. They need no change.

Existing behaviour that should not move is easy to confirm against the new rules. 2.0.0 against 1.9.9 and 1.10.0 against 1.9.0 are still decided by the numeric core. 1.0.0-2 against 1.0.0-10 has releases on both sides and empty letter parts on both, so 2 against 10 still gives a negative result. 1.0.0-rc1 against itself is still 0. "unknown" still fails the three-component check with IllegalArgumentException. "1.0.0-rc4b" still reaches Integer.parseInt("4b") and throws NumberFormatException, because the leading-letter loop and the parse are untouched.

One quirk stays as it is. Releases whose parts compare equal without having the same text, such as rc1 and rc01, still give compareTo 0 while equals is false. That predates this work, and fixing it would mean redefining equality, which this change does not need. The header comment and the example comment in compareTo both state the old ordering and must be rewritten. The comment about counting leading letters in the constructor remains accurate.

Tests should pin down the reversed cases. Version.compare("1.2.3-rc1", "1.2.3") and Version.compare("1.2.3-beta", "1.2.3") must now be negative, and the reverse calls positive. Version.compare("1.2.3-beta2", "1.2.3-rc1") must be negative. "1.0.0+build5" must compare equal to "1.0.0" and to "1.0.0+other". "1.0.0-rc1+b2" must compare equal to "1.0.0-rc1", and its build field must read "b2". "1.0.0-" and "1.0.0+" must both throw IllegalArgumentException. A test on 1.0.0-2 against 1.0.0-rc1 would confirm that numeric-only releases come first.

For the upgrade check, a user on 1.2.3-rc1 who sees 1.2.3 published now gets compare < 0 and the VERSION_CHANGED path. A user on 1.2.3 who is offered 1.2.3-rc1 no longer sees it as an upgrade.

@@ -1,7 +1,10 @@
 /*
  * Parses and orders version strings of the form major.minor.patch with an optional -release
- * suffix. The release is split into a leading alphabetic part and a trailing number. compareTo
- * orders by major, minor and patch, then by the release number, then by the release letters.
+ * suffix and optional +build metadata. The release is split into a leading alphabetic part and
+ * a trailing number. compareTo orders by major, minor and patch first. When those match, a
+ * version without a release ranks above any version with one, so a final version follows its
+ * own pre-releases. Two releases are ordered by their letters, then by their number, so beta2
+ * sorts before rc1. Build metadata is kept but plays no part in ordering or equality.
  * compare parses two strings and applies it.
  */
 package com.belnelio.cra.tools;
@@ -13,10 +16,22 @@
 	public final int minor;
 	public final int patch;
 	public final String release;
+	public final String build;
 	private final int releaseNumericPart;
 	private final String releaseStringPart;
 
 	public Version(String value) {
+		// Build metadata is cut off first, so a '-' inside it is not taken for the release
+		// separator.
+		int buildSeparator = value.indexOf('+');
+		if (buildSeparator < 0) {
+			build = "";
+		} else {
+			build = value.substring(buildSeparator + 1);
+			if (build.isEmpty())
+				throw new IllegalArgumentException("Invalid version: " + value);
+			value = value.substring(0, buildSeparator);
+		}
 		int releaseSeparator = value.indexOf('-');
 		if (releaseSeparator < 0) {
 			releaseNumericPart = 0;
@@ -24,6 +39,9 @@
 			release = "";
 		} else {
 			release = value.substring(releaseSeparator + 1);
+			// A dash must be followed by a release, otherwise it would pass for a final version.
+			if (release.isEmpty())
+				throw new IllegalArgumentException("Invalid version: " + value);
 			int charPart;
 			// Counts the leading letters: for rc2 charPart ends at 2, giving string part rc and
 			// numeric part 2, while beta keeps numeric part 0.
@@ -65,18 +83,28 @@
 
 	@Override
 	public int compareTo(Version version) {
-		// Example: 1.2.3-rc2 sorts after 1.2.3-rc1, and also after plain 1.2.3, whose release
-		// number is 0.
+		// Example: 1.2.3-rc2 sorts after 1.2.3-rc1 and 1.2.3-beta4, and before plain 1.2.3,
+		// the final version those releases lead up to.
 		if (major != version.major)
 			return Integer.compare(major, version.major);
 		else if (minor != version.minor)
 			return Integer.compare(minor, version.minor);
 		else if (patch != version.patch)
 			return Integer.compare(patch, version.patch);
-		else if (releaseNumericPart != version.releaseNumericPart)
-			return Integer.compare(releaseNumericPart, version.releaseNumericPart);
 		else
-			return releaseStringPart.compareTo(version.releaseStringPart);
+			return compareRelease(version);
+	}
+
+	private int compareRelease(Version version) {
+		boolean hasRelease = !release.isEmpty();
+		boolean otherHasRelease = !version.release.isEmpty();
+		// A final version ranks above every release that leads up to it.
+		if (hasRelease != otherHasRelease)
+			return hasRelease ? -1 : 1;
+		int stringOrder = releaseStringPart.compareTo(version.releaseStringPart);
+		if (stringOrder != 0)
+			return stringOrder;
+		return Integer.compare(releaseNumericPart, version.releaseNumericPart);
 	}
 
 	public static int compare(String v1, String v2) {
